The object callback only works when the result type is written directly as the generic argument of an anonymous or direct subclass. A reusable callback subclass that is generic itself, or a subclass of a subclass, makes the type lookup throw when a code 10000 reply arrives. Callers should be able to name the result class explicitly. Existing callbacks that rely on the generic argument should keep working unchanged.

When the code is 10000, onResponse works out the target type from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts it to `Class`. This only holds when the runtime class directly extends `HttpObjectCallback<Something>` with a concrete class as the argument. That is true of every anonymous `new HttpObjectCallback<User>(this) { ... }` in the app. It breaks in two common reuse patterns. The first is a generic helper such as `class MyCallback<T> extends HttpObjectCallback<T>` instantiated as `new MyCallback<User>(ctx)`: the generic superclass is `HttpObjectCallback<T>`, `params[0]` is a type variable, and the cast to `Class` throws. The second is a named `class A extends HttpObjectCallback<User>` with a further `class B extends A`: for a `B` instance the generic superclass is plain `A`, and the cast to `ParameterizedType` throws. Either way it is a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes onResponse instead of reaching onSuccess or onFail.

The straightforward fix is to let the caller supply the class. I will add a second constructor taking `Context` and `Class<T>`, and keep it in a field. In onResponse I use that class when it is set and fall back to the reflective lookup only when it is null. The existing one-argument constructor leaves the field null, so every current caller goes down exactly the path it uses today. That includes `HttpObjectCallback<String>`, `<Object>` and `<VersionData>`, and the test that builds one with an activity. I also considered walking the superclass chain until a concrete argument turns up. That would still fail for the generic-helper case, where the concrete type exists only at the call site and is erased. An explicit class covers both patterns and is easy to reason about.

The JSONObject and String special cases compare `clazz` by identity. They behave the same whether the class came from the constructor or from reflection, because `String.class` is the same object either way. Passing `null` as the class is harmless: it simply means "infer it", as today. The comment that says T must be given directly in the subclass's declaration becomes only half true. I will rewrite it to say the restriction applies only when no class was passed.

For an example, take `new MyCallback<User>(ctx)` where `MyCallback<T>` extends the callback generically, with the reply `{"code":10000,"data":{...}}`. Today that reply throws a `ClassCastException` from the type lookup and no callback runs. With the helper calling the new constructor with `User.class`, `clazz` is `User`, Gson decodes the data, and onSuccess receives the user. For an anonymous `HttpObjectCallback<VersionData>` built with the old constructor and the reply `{"code":30001,"message":"no"}`, nothing changes: the code branch is never reached and onFail gets 30001 and "no".

A test should cover two things. A non-anonymous generic subclass given an explicit class should decode a 10000 reply into that class. An anonymous subclass using the old constructor should keep decoding as before. It is also worth checking that an explicit `String.class` still strips the surrounding quotes.

@@ -32,8 +32,20 @@
 
     private Context context;
 
+    // explicit result class; when null it is read from the subclass's generic argument
+    private Class<T> resultClass;
+
     public HttpObjectCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Use this when the subclass cannot carry T as a plain generic argument, for example a
+     * generic helper subclass or a subclass of a subclass.
+     */
+    public HttpObjectCallback(Context context, Class<T> resultClass) {
         this.context = context;
+        this.resultClass = resultClass;
     }
 
     @Override
@@ -57,12 +69,16 @@
             Gson mGson = new Gson();
             BaseBean baseBean = callback.transform(response, BaseBean.class);
             if (10000 == baseBean.getCode()) {
-                // result type taken from the subclass's generic argument
-                Type genType = getClass().getGenericSuperclass();
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                // As in the array callback, T must be a plain class given directly in the
-                // subclass's declaration, or this cast fails.
-                Class clazz = (Class) params[0];
+                // result type: the class given to the constructor, or else the subclass's
+                // generic argument
+                Class clazz = resultClass;
+                if (clazz == null) {
+                    Type genType = getClass().getGenericSuperclass();
+                    Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                    // Without an explicit class, T must be a plain class given directly in the
+                    // subclass's declaration, or this cast fails.
+                    clazz = (Class) params[0];
+                }
                 // String results drop the surrounding quotes of the JSON value
                 T object = baseBean.getData() != null ?
                         clazz == JSONObject.class ? (T) new JSONObject(baseBean.getData().toString()) :
